A vector group can only gain children today. There is no way to remove a child or reorder children, so a caller who edits a vector tree has to rebuild the whole group. Replacing a child is also wrong for colors: the old child's color stays counted, so once the group is marked non-uniform it never becomes uniform again, even after the odd-colored child is gone. The group should support removing and moving ranges of children and reading the child count. Its shared-color state should always reflect the children it currently holds, and children that leave the group should be detached from it.

Right now the only way to change the child list is insertChild. An index inside the list overwrites that slot with children.set, and any larger index appends. Either way the new child is passed through updateFlags, gets changeListener as its owner, and markDirty runs. Nothing removes an entry from children, and nothing changes the order. A consumer that applies edits to a vector tree, such as deleting a path or moving a path above another, cannot express those edits on this class.

The color bookkeeping has the matching weakness. The field comment says it plainly: uniformColor is only ever set to false, never back to true. updateFlags and updateColor only fold a new color into the current state. They never take one out. That works while children are only appended. It breaks as soon as a slot is overwritten, because the replaced child's color is still part of the state.

Here is a concrete case. The group holds a red solid path at 0 and a blue solid path at 1, so uniformColor is false and fillColor is ColorValue.Unspecified. Now replace index 1 with another red path. updateFlags sees uniformColor false, every branch short-circuits, and the group stays non-uniform with no fill color, even though both children are now red. A second case: the group holds only a red path and index 0 is replaced with a blue one. updateColor compares red against blue and flips the group to non-uniform, though it now holds a single blue child.

The fix that fits the existing code is to rebuild the color state from the current children whenever a child leaves. Reset uniformColor to true and fillColor to ColorValue.Unspecified, which is the state the fields start in, then run updateFlags over every child in order. That reuses the exact rules already in updateFlags and updateColor, including the RGB-only comparison and the treatment of nested groups, so nothing about the color semantics changes. It only stops stale contributions from lingering.

With the rebuild, the first example ends uniform with red as fillColor. The second ends uniform with blue. I keep the incremental path for appends, since adding a child can only narrow uniformity, and folding it in is exactly what updateFlags already does. Only a replace or a removal needs the full pass. Its cost is linear in the number of children, and those lists are small. The rebuild lives in a private helper next to updateFlags. I do not want to widen the public surface with something callers would have to remember to call.

One thing the rebuild relies on is that ColorValue.Unspecified is the same value that updateColor tests as 16L for "not set yet". The field is initialised to ColorValue.Unspecified and updateColor takes the first color when the previous one is 16L, so the two probably agree. If they did not, even the untouched starting state would already misbehave. Resetting to ColorValue.Unspecified mirrors the constructor state rather than hard-coding 16L a second time.

For removal I add removeChildren(index, count). A count of zero or less does nothing. A range that falls outside the list throws IndexOutOfBoundsException with the index, count and size. The check is written as count > size - index so that a large count cannot overflow. Each removed child gets setOwner(null) before the range is cleared through a subList view. Then the colors are rebuilt and markDirty runs.

Detaching matters. Otherwise a removed node would keep calling changeListener and invalidating a group it no longer belongs to. VectorGroup.setOwner accepts null, and the base setOwner probably does as well, since owner is declared @Nullable here.

The same detaching applies in insertChild's replace branch. children.set returns the previous occupant, and that node is released unless it is the very child being reinserted. Releasing it in that case would wipe the owner that is set again on the next line anyway, so the identity check just avoids a pointless null in between. This is a change a caller could notice: a replaced child no longer notifies this group afterwards. That is the intended behaviour.

For reordering I add moveChildren(from, to, count). It takes the count children starting at from and places them in front of the child that was at index to before the move. A to equal to the size moves them to the end. Zero count, or from equal to to, returns early. Out-of-range arguments throw the same way removal does. I copy the moved range, clear it, and insert it again. Because clearing shifts later indices down, the insertion point for a forward move is to - count. When to falls inside the moved range, that value can drop below from, and clamping with Math.max(from, …) puts the block back where it was, which is the only sensible meaning. For example, with children A, B, C, D, moving from 0 with count 1 to 3 clears A, inserts at 2, and gives B, C, A, D. Moving from 3 with count 1 to 0 gives D, A, B, C. Order has no effect on color uniformity, so moving skips the rebuild and only marks the group dirty so the next draw uses the new order.

Both new operations end with markDirty, like insertChild does. The draw path already walks children in index order on every call, and the cached matrix and clip do not depend on the children. So there is nothing else to invalidate: needsTransformUpdate and needsClipUpdate stay as they are. I also add getChildCount so callers can compute valid ranges without reaching into the raw children list. The field stays public and keeps its name, because other code may rely on it.

The comment on uniformColor has to change because it would become false. It will say the flag is set to false as mismatching colors appear and is rebuilt from the current children when a child is replaced or removed. The insertChild comment also gains a sentence about the replace branch. The append behaviour it describes, such as index 5 with two children landing at 2, stays as it is.

One gap remains on purpose. A nested group whose own uniformity changes after insertion does not push that change up to its parent. That was already true before, and fixing it would need a notification path through the owner callback. Tests should pin down the two replacement examples above (red/blue replaced by red/red ends uniform red, lone red replaced by blue ends uniform blue), removal of the only mismatching child restoring uniformity, removed and replaced children having a null owner, the A, B, C, D move results in both directions, a move into its own range leaving the order untouched, and the out-of-range exceptions for both new operations.

@@ -21,8 +21,9 @@
      */
     public final ArrayList children = new ArrayList<>();
     /**
-     * Stays true while every solid color seen shares one RGB value; it is only ever set to false
-     * here, never back to true.
+     * Stays true while every solid color of the current children shares one RGB value. It is set
+     * to false as mismatching colors are folded in, and rebuilt from the remaining children
+     * whenever a child is replaced or removed.
      */
     public boolean uniformColor = true;
     /**
@@ -50,6 +51,10 @@
     public List clipPathData = EmptyList.INSTANCE;
     public String name =  "";
 
+    public int getChildCount() {
+        return children.size();
+    }
+
     @Override
     public void setOwner(@Nullable final Function1 owner) {
         this.owner = owner;
@@ -63,13 +68,59 @@
     public void insertChild(final int index, final VectorNode child) {
         // An index inside the list replaces that child; any larger index appends, e.g. index 5
         // with two children stores the child at 2.
+        // A replaced child is detached, and the colors are rebuilt so that its color no longer
+        // counts.
         if (index < children.size()) {
-            children.set(index, child);
+            final VectorNode previous = (VectorNode) children.set(index, child);
+            if (previous != child) {
+                previous.setOwner(null);
+            }
+            child.setOwner(changeListener);
+            recomputeColors();
         } else {
             children.add(child);
-        }
-        updateFlags(child);
-        child.setOwner(changeListener);
+            updateFlags(child);
+            child.setOwner(changeListener);
+        }
+        markDirty();
+    }
+
+    public void removeChildren(final int index, final int count) {
+        // Removed children are detached and the shared color is rebuilt from the ones that stay.
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0 || count > children.size() - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                    + ", size " + children.size());
+        }
+        final List removed = children.subList(index, index + count);
+        for (int i = 0; i < count; i++) {
+            ((VectorNode) removed.get(i)).setOwner(null);
+        }
+        removed.clear();
+        recomputeColors();
+        markDirty();
+    }
+
+    public void moveChildren(final int from, final int to, final int count) {
+        // Places count children starting at from in front of the child that was at index to; a
+        // to equal to the size moves them to the end. Order does not affect the shared color.
+        if (count <= 0 || from == to) {
+            return;
+        }
+        final int size = children.size();
+        if (from < 0 || count > size - from || to < 0 || to > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count "
+                    + count + ", size " + size);
+        }
+        final List range = children.subList(from, from + count);
+        final List moved = new ArrayList<>(range);
+        range.clear();
+        // After clearing, later indices shift down by count; a target inside the moved range
+        // puts the children back where they were.
+        final int target = to > from ? Math.max(from, to - count) : to;
+        children.addAll(target, moved);
         markDirty();
     }
 
@@ -132,6 +183,20 @@
 
     @Override
     public void draw(final CanvasDrawScope scope) {
+        drawChildren(scope);
+    }
+
+    private void recomputeColors() {
+        // Starts again from the initial state and folds in every current child in order.
+        uniformColor = true;
+        fillColor = ColorValue.Unspecified;
+        final var vectorNodes = children;
+        for (int i = 0, size = vectorNodes.size(); i < size; i++) {
+            updateFlags((VectorNode) vectorNodes.get(i));
+        }
+    }
+
+    private void drawChildren(final CanvasDrawScope scope) {
         if (needsTransformUpdate) {
             var matrix = this.matrix;
             if (null == matrix) {
